The form/mod code passed to this query is converted through a double, so it is not bound as given. "12.9" silently binds 12, digit strings above 2^53 bind a neighbouring code, "NaN" binds 0 and "Infinity" binds the largest long. A caller can get the flags of a different row without any error. The code is also accepted only as a String, although callers often hold it as a Long or Integer. The code should be bound exactly or rejected with code -2 and a message that says why. Whole numbers given as Strings or Numbers should be accepted.

The single argument block holds one value, the COD_FOR_MOD code. Today executeQuerys casts it to String, wraps it in new Double and calls longValue before setLong. The existing comment already admits the cost. Truncation toward zero turns "12.9" into 12. Precision above 2^53 is lost, so "9007199254740993" binds 9007199254740992. The query then returns the flags of whatever row has that other code. Because an unknown code only gives an empty ResultSet, nothing downstream notices when the bound code differs from the one requested.

The Double route has other quiet outcomes that the comment does not list. Double.valueOf accepts "NaN", and NaN's longValue is 0. "Infinity" saturates to Long.MAX_VALUE. It also accepts the type suffixes "12d" and "12f" and hexadecimal floating forms. None of these is a sensible way to write a form/mod code. Each ends up as a real bind value instead of an error.

The String cast is the second gap. A caller that builds the argument vector with a Long or an Integer gets a ClassCastException inside executeQuerys. The generic Exception branch turns it into code -2 with the exception's toString. So the only accepted input type is the one that needs parsing, and the numeric types that could be bound directly are refused.

I want one conversion step that either yields the exact long the caller meant or throws a GcqsQuerySystemException with code -2. I keep -2 because that is the code non-numeric and null values already raise. A caller that tests the code keeps working, and only the message text becomes specific. The catch chain in executeQuerys already rethrows GcqsQuerySystemException unchanged, so a helper that throws it directly passes through untouched.

For Strings I trim first, because Double.valueOf ignores leading and trailing whitespace and " 12 " must keep binding 12. I then try Long.parseLong, which covers the common case of plain digits without creating any other object. If that fails, I fall back to new BigDecimal. This still accepts every decimal and exponent spelling that was meaningful before, such as "12.0" or "1.2e1", and it also handles a leading plus sign on older runtimes. What BigDecimal refuses, such as "NaN", "Infinity", "12d" or hex forms, becomes -2 with a "not a number" message. An empty or blank String becomes -2 with its own message. Before, it also failed with -2 via NumberFormatException, so only the text changes.

For Numbers I branch on the concrete class. Long, Integer, Short and Byte are exact through longValue. BigInteger and BigDecimal go through the same exactness check as parsed Strings. Double and Float are rejected when NaN or infinite. Otherwise they are converted with new BigDecimal(double), which is the exact binary value, so 12.5 is seen as a fraction and 1e30 is seen as out of range. Anything else, including a Number subclass I know nothing about, is refused by class name rather than guessed at through doubleValue. That would reintroduce the rounding I am removing.

The exactness check compares against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE first. Only then does it call setScale(0, ROUND_UNNECESSARY), which throws ArithmeticException when a non-zero fraction would be dropped. That exception becomes -2 with "not a whole number". Doing the range test first keeps the message accurate for something like "1e30", which is whole but does not fit. It also means longValue afterwards cannot wrap. I hold the two bounds in static final fields so they are not rebuilt on every call. I use ROUND_UNNECESSARY and avoid newer exact-conversion methods because the rest of the class is written against an old API level, with raw Vectors and new Integer.

I considered doing the conversion in prepare, before a connection is borrowed, so bad input would not take a pooled connection. That would reorder the errors. Today an inner block of the wrong size raises code 1 and a non-Vector block raises -2, both from executeQuerys after the connection is open. Moving part of that into prepare would change which code a malformed call sees. So the conversion stays where the binding happens, in place of the Double expression. The connection lifecycle does not change.

I also considered simply switching to Long.parseLong. That would reject "12.0" and "1.2e1", which today bind 12 correctly and may well be produced by callers that format numbers generically. The BigDecimal fallback keeps those working while still refusing anything that would change the value.

Two examples make the difference concrete. With the argument "9007199254740993", the present lines bind 9007199254740992. The new lines bind 9007199254740993, because Long.parseLong takes it directly. With "12.9", the present lines bind 12 and return that row's flags. The new lines get a NumberFormatException from parseLong. BigDecimal then parses 12.9, which lies within range, and setScale throws, so the caller receives code -2 with "Code argument is not a whole number: "12.9"". A third case: an Integer 7 today fails with -2 from the ClassCastException and now binds 7.

The caller-visible changes are these. Fractional codes, out-of-range codes, "NaN", "Infinity", suffixed and hex spellings now fail with -2 instead of binding some value. Long, Integer, Short, Byte, BigInteger, BigDecimal, Double and Float arguments are now accepted when they hold a whole value in range. The message text of -2 errors changes for null and non-numeric input. Codes 1 and 6 are untouched, as are the SQL, the result vector layout and getMaxNumberOfRecords.

Several comments have to follow. The comment above the binding describes the Double truncation and must instead state the exact rule. The note on the argument block says the value must be one String and now has to say String or Number. The class Javadoc and the executeQuerys Javadoc should mention that the code is bound exactly and which error code a rejected value raises. The new imports for BigDecimal and BigInteger go with the other java imports.

A test should pin down several things. "12", " 12 ", "+12", "12.0" and "1.2e1" all bind 12. "9007199254740993" binds itself. "9223372036854775807" binds Long.MAX_VALUE through parseLong, while "9223372036854775808" and "1e30" give -2 with the out-of-range message. "12.9", Double 12.5 and BigDecimal "0.1" give -2 as not whole. "NaN", "Infinity", "12d", "" and null give -2. Long and Integer values bind as given. A Boolean gives -2 naming java.lang.Boolean. A malformed block size must still give code 1, and a wrong number of blocks must still give code 6.

@@ -5,6 +5,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +17,9 @@
  * Runs one fixed query on the "dbcenbdi" pool. The connection is either injected through
  * setConnection, and then never freed here, or borrowed from the pool and given back by
  * closeConnections.
+ * <p>
+ * The form/mod code argument is bound exactly. It may be a String or a Number, and must be a
+ * whole value within the range of a long; anything else is rejected with code -2.
  */
 public class CENBDI_COMUN_FOR_MOD_FLAGS implements IExecutorMethod {
  
@@ -26,6 +31,10 @@
     private PreparedStatement                         ps0                = null;
     private Pool                                                       refPool            = Pool.getInstance();
     private Connection                                           conndbcenbdi   = null;
+    private static final BigDecimal                              bdMinCode      =
+                                                                 BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal                              bdMaxCode      =
+                                                                 BigDecimal.valueOf(Long.MAX_VALUE);
  
     /**
      * Initialization
@@ -280,6 +289,8 @@
      * Execute Querys
      *
      * @return true or exception
+     *         A code argument that is not a whole number within the range of a long, is null
+     *         or is of an unsupported type raises code -2.
      * @throws GcqsQuerySystemException
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {        
@@ -287,16 +298,16 @@
             Vector vResultSetAux   = new Vector(1);            
             Vector vQueryArgument = null;
             
-                // The single block must be a vector with one String, the code.
+                // The single block must be a vector with one value, the code: a String or a Number.
                 vQueryArgument = (Vector) vArguments.get(0);
                 if (vQueryArgument.size() !=  1){
                      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
                 }
                       
-   // Goes through Double and truncates toward zero: "12.9" binds 12, "1.2e1" binds 12. Beyond 2^53
-   // precision is lost, e.g. "9007199254740993" binds 9007199254740992. Non-numeric, null or
-   // non-String values become code -2.
-   ps0.setLong(1,(new Double ((String)vQueryArgument.get(0))).longValue());
+   // Bound exactly: "12", "12.0" and "1.2e1" bind 12, "9007199254740993" binds itself. A
+   // fraction ("12.9"), a value outside the range of a long, a non-numeric text ("NaN"), null
+   // or an unsupported type become code -2.
+   ps0.setLong(1, toCodeValue(vQueryArgument.get(0)));
   Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0,"CENBDI_COMUN_FOR_MOD_FLAGS");            
                 vResultSetQuery.add(1,ps0.executeQuery());
@@ -314,4 +325,96 @@
         }
     }
 
+    /**
+     * Converts the form/mod code argument to the long bound to the query
+     *
+     * @param oCode              Code as a String or a Number
+     * @return                   The code, with its value unchanged
+     * @throws GcqsQuerySystemException with code -2 when the value is null, of an
+     *                           unsupported type, or not a whole number within the
+     *                           range of a long
+     */
+    private long toCodeValue(Object oCode) throws GcqsQuerySystemException {
+        if (oCode == null) {
+            throw new GcqsQuerySystemException(-2, "Code argument is null");
+        }
+        if (oCode instanceof String) {
+            return parseCode((String) oCode);
+        }
+        if (oCode instanceof Long || oCode instanceof Integer ||
+            oCode instanceof Short || oCode instanceof Byte) {
+            return ((Number) oCode).longValue();
+        }
+        if (oCode instanceof BigInteger) {
+            return exactCode(new BigDecimal((BigInteger) oCode), oCode.toString());
+        }
+        if (oCode instanceof BigDecimal) {
+            return exactCode((BigDecimal) oCode, oCode.toString());
+        }
+        if (oCode instanceof Double || oCode instanceof Float) {
+            double dCode = ((Number) oCode).doubleValue();
+            if (Double.isNaN(dCode) || Double.isInfinite(dCode)) {
+                throw new GcqsQuerySystemException(-2,
+                    "Code argument is not a number: " + oCode);
+            }
+            // new BigDecimal(double) keeps the exact binary value, so no rounding hides a fraction.
+            return exactCode(new BigDecimal(dCode), oCode.toString());
+        }
+        throw new GcqsQuerySystemException(-2,
+            "Unsupported code argument type: " + oCode.getClass().getName());
+    }
+
+    /**
+     * Parses a code given as text
+     *
+     * @param strCode            Code text; surrounding whitespace is ignored
+     * @return                   The code
+     * @throws GcqsQuerySystemException with code -2 when the text is empty, not a
+     *                           decimal number, not whole or out of range
+     */
+    private long parseCode(String strCode) throws GcqsQuerySystemException {
+        String strTrimmed = strCode.trim();
+        if (strTrimmed.length() == 0) {
+            throw new GcqsQuerySystemException(-2, "Code argument is empty");
+        }
+        try {
+            return Long.parseLong(strTrimmed);
+        } catch (NumberFormatException nfex) {
+            // Not a plain integer within range; decimal and exponent forms are checked below.
+        }
+        BigDecimal bdCode;
+        try {
+            bdCode = new BigDecimal(strTrimmed);
+        } catch (NumberFormatException nfex) {
+            throw new GcqsQuerySystemException(-2,
+                "Code argument is not a number: \"" + strCode + "\"");
+        }
+        return exactCode(bdCode, "\"" + strCode + "\"");
+    }
+
+    /**
+     * Converts a decimal code to a long without losing or rounding any part of it
+     *
+     * @param bdCode             Code value
+     * @param strShown           Code as it appears in error messages
+     * @return                   The code
+     * @throws GcqsQuerySystemException with code -2 when the value is out of range
+     *                           or has a fractional part
+     */
+    private long exactCode(BigDecimal bdCode, String strShown)
+        throws GcqsQuerySystemException {
+        // Range first, so longValue below cannot wrap and "1e30" is reported as out of range.
+        if (bdCode.compareTo(bdMinCode) < 0 || bdCode.compareTo(bdMaxCode) > 0) {
+            throw new GcqsQuerySystemException(-2,
+                "Code argument out of range: " + strShown);
+        }
+        try {
+            // ROUND_UNNECESSARY throws instead of dropping a non-zero fraction.
+            return bdCode.setScale(0, BigDecimal.ROUND_UNNECESSARY).longValue();
+        } catch (ArithmeticException aex) {
+            throw new GcqsQuerySystemException(-2,
+                "Code argument is not a whole number: " + strShown);
+        }
+    }
+
 }
